The clip animation works with fixed rectangles captured from the start and end states. When the view also changes size, those rectangles ignore the size the view has on a given frame, so content that is fully visible in both states can be cut off at the right or bottom while the animation runs. Code that sets up this transition should be able to ask for the clip to stay tied to the view's edges as it resizes. This must be opt-in and readable back. By default, captured values, reported properties and animations stay as they are today.

The animator is built from two rectangles, startBounds and endBounds, and a ReusableRectEvaluator between them. Both are in the view's coordinates, but each belongs to the size the view had when its state was captured. Nothing in the construction of the animator looks at the view's size again. That is fine while the view keeps one size, and it goes wrong as soon as the two states differ in size.

A concrete case shows it. The view is 200x80 with no clip at the start, and 300x160 with a clip of (0,0,300,40) at the end. The missing start clip is represented by the full view area, (0,0,200,80). If the view is already laid out at 300x160 when the animation begins, the first rectangle is (0,0,200,80) and the halfway one is (0,0,250,60). A strip 100 pixels wide and later 50 pixels wide is missing on the right, although neither state clips the right edge at all.

What the two states have in common is the distance between the clip and the edges of the view. In that example the right distance is 0 in both states, and the bottom distance goes from 0 to 120. If I interpolate those distances and subtract them from the live width and height, the halfway rectangle on a 300x160 view becomes (0,0,300,100). The right edge is never cut, and the bottom moves from 160 up to 40.

I consider storing the clip as fractions of the view size instead, and I reject it. A clip 50 wide on a view growing from 100 to 200 is one half at the start and one quarter at the end, so halfway through, at width 150, the fraction 0.375 gives about 56. A clip that should hold still would bulge. With distances the right inset goes from 50 to 150, is 100 halfway, and 150 minus 100 is 50 again.

That property also keeps the new behaviour close to the current one when the resize runs in step with the clip. In the first example, a view that is 250x120 at the midpoint gives 250 minus 0 and 120 minus 60, so (0,0,250,60), the same rectangle as today. The two only part when the view's size and the clip's progress are out of step, which is exactly the case that looks wrong now.

I make this a setting that is off by default. Some screens may want an absolute clip on a resizing view, and code that never touches the setting should get what it gets now. setEdgesFollowView turns it on and getEdgesFollowView reads it back. I leave the AttributeSet constructor as it is, because an XML attribute would need a resource declaration outside this class.

Capturing has to supply the size for every state. At the moment the ":bounds" entry is only written when the clip is null, so a state with a real clip carries no size and its right and bottom distances cannot be worked out. I write the entry for clipped views as well when the setting is on. captureValues therefore needs to read the setting and can no longer be static; it is private, so no outside caller depends on that. With the setting off the condition is the same as before.

The setting should be chosen before the transition runs, since start and end values have to be captured under the same choice. Otherwise one state could lack its size. I say so in the setter's comment rather than trying to recover from a change halfway through.

The test for equal rectangles also needs care. Today an unclipped 100x50 view and a view with an explicit (0,0,100,50) clip compare equal, whatever size the second view has. If that second view is 200x50, the start shows everything and the end hides 100 pixels on the right, so with the setting on there is a real movement: the right inset goes from 0 to 100. I only skip the animator there when the rectangles and the captured sizes both match. With the setting off the sizes are never consulted, which matters because either may be null.

That case must also get as far as createAnimator. Only the clip key is reported as a transition property now, and the framework probably compares the reported properties to decide whether an animator is needed. Two equal clips on views of different size would then be passed over. So I report the size entry as a second property when the setting is on, and the single key otherwise. How the base class uses the list still has to be checked against the library version in use.

The evaluator gets its own small nested class. It holds the view, interpolates four ints with rounding, and returns one reused Rect so that a frame allocates nothing; ReusableRectEvaluator is constructed with a Rect, probably for the same reason. At fraction 0 and 1 the distances are exactly the captured ones. If the live view is narrower than the left distance plus the right one, right would fall below left, so I clamp right and bottom and the clip becomes empty instead of inverted. A left distance of 80 in a 60-wide view gives right equal to 80.

The listener needs no change, because it is still built from the real startClip and endClip. Its comment does need one: the values being animated are no longer always full-size rectangles, they may be edge distances. By the class comment it applies the right final clip when the animation ends, so a null end clip should still leave the view unclipped.

There are limits I accept. The start clip is still applied as captured before the first frame, so a start delay on an already resized view shows that rectangle until the animator takes over. If a resize animation updates the view after this animator on the same frame, the clip uses the previous size for that frame. And once this animator ends, an explicit end clip is fixed again even if the view is still resizing.

Tests should pin both modes. With the setting off, the first example must give (0,0,250,60) at the midpoint, a clipped view must store no ":bounds" entry, and only one property must be reported. With it on, the midpoint must be (0,0,300,100) on the 300x160 view and (0,0,250,60) when the view is 250x120. Equal rectangles must give no animator when the sizes match and an animator when they differ, and the 60-wide case must produce an empty clip.

@@ -5,12 +5,18 @@
  * clip when the animation ends, and it moves the current clip into and out of a view tag through
  * two transition callbacks. Capturing with fromTag set reads that same tag first, so the listener
  * and the capture path share it as state.
+ *
+ * By default the captured rectangles are animated as they are. With setEdgesFollowView(true) the
+ * view's size is captured beside every clip, and the animation runs over the distances between the
+ * clip and the view's edges instead. EdgeInsetEvaluator turns those distances back into a clip for
+ * the size the view has on each frame.
  */
 package o;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -23,17 +29,28 @@
 
 public final class ClipBoundsTransition extends Transition {
     /**
-     * Only this key is reported as a transition property. The ":bounds" entry stored next to it is
-     * a helper value used when the clip is null.
+     * By default only this key is reported as a transition property. The ":bounds" entry stored next
+     * to it is then a helper value used when the clip is null.
      */
     private static final String[] TRANSITION_PROPERTIES = {"android:clipBounds:clip"};
+    /**
+     * Reported when the edges follow the view. The same clip on a view of another size lies at other
+     * distances from the edges, so the size counts as a property as well.
+     */
+    private static final String[] EDGE_TRANSITION_PROPERTIES = {"android:clipBounds:clip", "android:clipBounds:bounds"};
     // Stored in the view tag in place of a null clip.
     static final Rect EMPTY_CLIP = new Rect();
 
     @Override
     public final String[] getTransitionProperties() {
-        return TRANSITION_PROPERTIES;
-    }
+        return this.edgesFollowView ? EDGE_TRANSITION_PROPERTIES : TRANSITION_PROPERTIES;
+    }
+
+    /**
+     * False animates the captured rectangles themselves, true animates their distances from the
+     * view's edges.
+     */
+    private boolean edgesFollowView;
 
     public ClipBoundsTransition() {
     }
@@ -43,10 +60,30 @@
     }
 
     /**
+     * Chooses whether the animated clip stays tied to the view's edges while the view changes size.
+     * An edge that is unclipped in both states then stays unclipped on every frame, whatever size
+     * the view has at that moment. Off by default.
+     *
+     * Set this before the transition runs, because the start and end values must both be captured
+     * under the same choice.
+     */
+    public final void setEdgesFollowView(boolean edgesFollowView) {
+        this.edgesFollowView = edgesFollowView;
+    }
+
+    /**
+     * Tells whether the animated clip stays tied to the view's edges.
+     */
+    public final boolean getEdgesFollowView() {
+        return this.edgesFollowView;
+    }
+
+    /**
      * Gone views (visibility 8, View.GONE) get no entries at all, so createAnimator returns null
-     * for them. Otherwise the clip is taken from the tag when allowed, then from the view.
-     */
-    private static void captureValues(TransitionValues transitionValues, boolean fromTag) {
+     * for them. Otherwise the clip is taken from the tag when allowed, then from the view. The
+     * view's size is stored too when there is no clip or when the edges follow the view.
+     */
+    private void captureValues(TransitionValues transitionValues, boolean fromTag) {
         Rect rect;
         View view = transitionValues.view;
         if (view.getVisibility() != 8) {
@@ -66,7 +103,9 @@
                 rect = null;
             }
             transitionValues.values.put("android:clipBounds:clip", rect);
-            if (rect == null) {
+            if (rect == null || this.edgesFollowView) {
+                // When the edges follow the view, a real clip needs the size beside it to tell how
+                // far it lies from the right and bottom edges.
                 // With no clip, the full view area stands in as the rectangle to animate from or
                 // to. For example, a 200x80 view stores (0,0,200,80).
                 transitionValues.values.put("android:clipBounds:bounds", new Rect(0, 0, view.getWidth(), view.getHeight()));
@@ -107,16 +146,30 @@
         } else {
             endBounds = endClip;
         }
+        // Both sizes are present when the edges follow the view. Otherwise either may be null, and
+        // neither is used.
+        Rect startSize = (Rect) startValues.values.get("android:clipBounds:bounds");
+        Rect endSize = (Rect) endValues.values.get("android:clipBounds:bounds");
         // Equal rectangles need no animation. For example, a null clip on a 100x50 view and an
-        // explicit (0,0,100,50) clip compare equal.
-        if (startBounds.equals(endBounds)) {
+        // explicit (0,0,100,50) clip compare equal. When the edges follow the view, the sizes must
+        // match too: on a 200x50 view that explicit clip hides 100 pixels on the right.
+        if (startBounds.equals(endBounds) && (!this.edgesFollowView || startSize.equals(endSize))) {
             return null;
         }
         // Applies the start clip (possibly null) before the first frame, so the view shows the
-        // start state while the animator drives CLIP_BOUNDS from startBounds to endBounds.
+        // start state until the animator drives CLIP_BOUNDS towards the end state.
         endValues.view.setClipBounds(startClip);
-        ReusableRectEvaluator evaluator = new ReusableRectEvaluator(new Rect());
-        ObjectAnimator animator = ObjectAnimator.ofObject(endValues.view, ViewProperties.CLIP_BOUNDS, evaluator, new Rect[]{startBounds, endBounds});
+        ObjectAnimator animator;
+        if (this.edgesFollowView) {
+            // The animated values are edge distances here, not rectangles in view coordinates.
+            Rect startInsets = EdgeInsetEvaluator.toInsets(startBounds, startSize);
+            Rect endInsets = EdgeInsetEvaluator.toInsets(endBounds, endSize);
+            EdgeInsetEvaluator insetEvaluator = new EdgeInsetEvaluator(endValues.view);
+            animator = ObjectAnimator.ofObject(endValues.view, ViewProperties.CLIP_BOUNDS, insetEvaluator, new Rect[]{startInsets, endInsets});
+        } else {
+            ReusableRectEvaluator evaluator = new ReusableRectEvaluator(new Rect());
+            animator = ObjectAnimator.ofObject(endValues.view, ViewProperties.CLIP_BOUNDS, evaluator, new Rect[]{startBounds, endBounds});
+        }
         ClipBoundsListener clipBoundsListener = new ClipBoundsListener(endValues.view, startClip, endClip);
         animator.addListener(clipBoundsListener);
         // The same listener is also handed to this transition's read, so it gets transition
@@ -131,8 +184,46 @@
     }
 
     /**
+     * Interpolates the distances between a clip and the view's edges, and places the result in the
+     * view at the size it has on that frame. For example, a bottom distance of 60 gives a clip that
+     * ends at 100 in a view 160 high, and at 60 in a view 120 high.
+     */
+    static final class EdgeInsetEvaluator implements TypeEvaluator<Rect> {
+        private final View view;
+        // Returned from every call, so that a frame allocates nothing.
+        private final Rect clip = new Rect();
+
+        EdgeInsetEvaluator(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Turns a clip into its distances from the left, top, right and bottom edges of a view whose
+         * area is size. The size rectangle starts at (0,0), as captureValues stores it.
+         */
+        static Rect toInsets(Rect clip, Rect size) {
+            return new Rect(clip.left, clip.top, size.right - clip.right, size.bottom - clip.bottom);
+        }
+
+        @Override
+        public final Rect evaluate(float fraction, Rect startInsets, Rect endInsets) {
+            int left = interpolate(fraction, startInsets.left, endInsets.left);
+            int top = interpolate(fraction, startInsets.top, endInsets.top);
+            int right = this.view.getWidth() - interpolate(fraction, startInsets.right, endInsets.right);
+            int bottom = this.view.getHeight() - interpolate(fraction, startInsets.bottom, endInsets.bottom);
+            // A view too small for both distances gets an empty clip rather than an inverted one.
+            this.clip.set(left, top, Math.max(left, right), Math.max(top, bottom));
+            return this.clip;
+        }
+
+        private static int interpolate(float fraction, int start, int end) {
+            return start + Math.round(fraction * (end - start));
+        }
+    }
+
+    /**
      * Keeps the real start and end clips, which may be null, separately from the full-size
-     * rectangles used while animating.
+     * rectangles or edge distances used while animating.
      */
     static final class ClipBoundsListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
         private final Rect endClip;
